Choosing "No" on the page that reports a login elsewhere signs the user out of the chat client on the main thread, so the screen freezes for as long as the server takes to answer. The result is also ignored, so a sign-out that fails offline still sends the user to the "my" tab with the chat session possibly alive. The page should stay responsive, say that sign-out is under way, ignore further taps, and close only when sign-out has ended. If the push token cannot be unbound, the user should still be signed out locally.

The "No" branch of onClick does everything in one go: it calls backPage, clears the preferences, detaches the shared EmConnectReceiver, calls logout(true) on the Hyphenate client, finishes the other pages and posts "tab_my". All of it runs inside the click handler, so all of it runs on the main thread.

The trouble sits in the logout call. The one-argument logout is the blocking form, and passing true asks it to unbind the device's push token, which needs the server. Until it returns, the handler cannot return either. The backPage call at the top does not help: it probably finishes the activity, but a finish takes visible effect only once the main thread is free again. The user taps "No" and looks at a page that does nothing.

The second weakness is that logout reports its outcome through a return value, and the branch drops it. When the token cannot be unbound, for instance without a network, the SDK reports an error and may keep the session. The branch carries on regardless, posts "tab_my" and leaves a client that may still be signed in, with no stored preferences and no connection receiver attached.

A slow server shows the first problem. Suppose the unbind answer takes eight seconds. Under the present lines the handler is stuck for those eight seconds, and any further touch in that time risks the system's "not responding" prompt, since Android allows input roughly five seconds. Under the new lines the handler shows the message 正在退出登录, starts the logout and returns at once; eight seconds later onSuccess arrives and the page closes.

Being offline shows the second. Today logout(true) comes back with an error code, nobody looks at it, and "tab_my" goes out as if all were well. With the new lines onError arrives while unbindToken is true, so logoutEMChat runs again with false. That form needs no answer about the token, so it should succeed locally, and only then does the page close and "tab_my" go out.

The SDK offers a logout overload that takes an EMCallBack, and the file already imports that interface, so this needs neither a thread of my own nor a new import. I could wrap the blocking call in a Thread and read the returned int, but that rebuilds what the overload provides and adds a second style of asynchronous code. I put logoutEMChat right before the existing Hyphenate login helper, since the two are natural counterparts.

I also consider keeping backPage first and letting the logout finish behind a closed page. That feels faster, but it lets the user reach the rest of the app while the old session is still being torn down. Someone who signs in again quickly could then have the new session ended by the old logout. Keeping the page up until the callback avoids that overlap, and the page is a suitable place to wait because the back key is swallowed there.

Waiting on the page means the buttons must be dead in the meantime. "Yes" is the worse one to leave live, because its login would run after the preferences are cleared. Disabling both views covers ordinary taps, but a click can already be queued when the first one is handled, for example with two fingers. So onClick also returns early when signingOut is set. The flag is read and written only on the main thread, so it needs no synchronisation.

signingOut is never reset, and that is deliberate. Every route through logoutEMChat ends in finishSignOut: success at once, a failed first attempt through the second one, and a failed second attempt directly. In that last case the user leaves the page anyway, as happens today whatever logout returns. Holding someone on a page with two disabled buttons and no back key would be worse than a session that could not be closed. The retry happens once only, because the second call passes false and the error branch checks exactly that value.

The order of the early steps matters and I keep it. Preferences are cleared and the receiver is detached before the logout starts, so the receiver gets no events from the client while the session goes down. If the process dies halfway, the stored login is already gone, which matches the user's choice. What moves is backPage, which now runs after the logout and just ahead of finishOthers and the "tab_my" post.

Those last three steps touch activities, and the callback may come from an SDK thread. finishSignOut therefore wraps them in runOnUiThread, which also keeps the "tab_my" post on the main thread, where subscribers get it today. If the user switches to another app in the meantime, the runnable still runs, since it depends on the main looper and not on the page being in front. A recreation of the page during the wait is less tidy: the new instance starts with live buttons until finishOthers runs, which probably closes it too. The window is short and I accept it.

When the fallback is used, the push token stays bound on the server, so this device may still receive pushes for the account until something else unbinds it. That is already the result of a failed unbind today, so nothing gets worse. I do not show an error for it, because the user can do nothing about it and has in fact been signed out.

For the rest of the program little changes. HomeTabActivity opens this page with a plain intent, and the start-up test only checks the class of the page, so both work as before. Subscribers to "tab_my" get the same string, only after the sign-out has ended instead of after a freeze. The "Yes" branch keeps its request and its immediate close. The description at the top of the class needs rewording, since it has "No" doing its steps in one run.

A test should pin down the sequence with a stand-in for the chat client. After a tap on "No", the handler returns while the page is still open and "tab_my" has not been posted. A further tap on either button starts neither a login nor a second logout. Success on the first call closes the page and posts "tab_my" exactly once. An error on the first call leads to exactly one more logout, with false, and the page closes whether that one succeeds or fails. It is also worth firing the callback from a background thread, to show that the closing steps reach the main thread.

@@ -1,8 +1,9 @@
 /*
  * Activity with two buttons that lets the user either log in again or quit the session. The
  * BaseActivity lifecycle calls inflateContentView and initView, and both buttons route to onClick.
- * "No" clears stored preferences, detaches the connection receiver, logs out of the Hyphenate
- * client, finishes other activities and posts "tab_my" on EventBus. "Yes" sends a login request
+ * "No" clears stored preferences, detaches the connection receiver and logs out of the Hyphenate
+ * client in the background; once that has ended it closes the page, finishes other activities and
+ * posts "tab_my" on EventBus. Taps are ignored in the meantime. "Yes" sends a login request
  * with the stored phone and password. The back key is swallowed, so only the buttons lead away.
  */
 package com.dorrira.client.customer;
@@ -31,6 +32,11 @@
  */
 public class OtherLoginDialog extends BaseActivity {
 
+    private View btnNo;
+    private View btnYes;
+    // Set by the first tap on "No" and never reset: the page always closes once logout has ended.
+    private boolean signingOut;
+
     /**
      * 加载视图
      */
@@ -52,8 +58,10 @@
      */
     @Override
     public void initView() {
-        findViewById(R.id.btn_no).setOnClickListener(this);
-        findViewById(R.id.btn_yes).setOnClickListener(this);
+        btnNo = findViewById(R.id.btn_no);
+        btnYes = findViewById(R.id.btn_yes);
+        btnNo.setOnClickListener(this);
+        btnYes.setOnClickListener(this);
     }
 
     /**
@@ -71,19 +79,13 @@
      */
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the buttons are disabled, so the flag is checked too.
+        if (signingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_no:
-                backPage();
-                // Preferences are cleared only on this path; login() reads phone and password from
-                // them, so the yes path needs them intact.
-                cleanSharedPreferencesFile();
-                // The shared receiver is detached before logout, so it gets no connection events
-                // from the client from here on.
-                EMClient.getInstance().removeConnectionListener(EmConnectReceiver.getinstance());
-                EMClient.getInstance().logout(true);
-                //退出其余展示页面
-                mApplication.finishOthers((HomeTabActivity) ActivityUtil.homeTabActivity);
-                EventBus.getDefault().post("tab_my");
+                startSignOut();
                 break;
             case R.id.btn_yes:
                 // The request is sent before backPage; it is labelled LOGIN_KICK, and
@@ -94,6 +96,39 @@
         }
     }
 
+    /**
+     * 开始退出登录
+     */
+    private void startSignOut() {
+        signingOut = true;
+        btnNo.setEnabled(false);
+        btnYes.setEnabled(false);
+        TXToastUtil.getInstatnce().showMessage("正在退出登录");
+        // Preferences are cleared only on this path; login() reads phone and password from
+        // them, so the yes path needs them intact.
+        cleanSharedPreferencesFile();
+        // The shared receiver is detached before logout, so it gets no connection events
+        // from the client from here on.
+        EMClient.getInstance().removeConnectionListener(EmConnectReceiver.getinstance());
+        logoutEMChat(true);
+    }
+
+    /**
+     * 退出登录结束，关闭页面
+     */
+    private void finishSignOut() {
+        // Called from the logout callback, which may run on a thread of the client.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backPage();
+                //退出其余展示页面
+                mApplication.finishOthers((HomeTabActivity) ActivityUtil.homeTabActivity);
+                EventBus.getDefault().post("tab_my");
+            }
+        });
+    }
+
     private void login() {
 
         LoginFactory factory = new LoginFactory();
@@ -152,6 +187,38 @@
     }
 
     /**
+     * 退出环信
+     *
+     * @param unbindToken 是否解绑推送token
+     */
+    private void logoutEMChat(final boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                finishSignOut();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Unbinding the push token needs the server; without it, log out locally instead.
+                if (unbindToken) {
+                    logoutEMChat(false);
+                    return;
+                }
+                // The buttons are disabled by now, so the page closes even if this failed too.
+                finishSignOut();
+            }
+
+        });
+    }
+
+    /**
      * 登录环信
      *
      * @param easePhone
